In the live anchor activity, back press and touch handling each repeat the same container lookup, type test and inline cast to reach the exit-aware fragment. Have that rule stated once and both handlers read plainly, with unchanged behaviour, so the two cannot drift apart.

Both onBackPressed and dispatchTouchEvent fetch a plain Fragment from live_container, test it with instanceof ExitAwareFragment, and then cast it again inside the call, as in ((ExitAwareFragment) fragment).confirmExit(...). The Fragment variable serves only that test and cast. The question each handler really asks, whether an exit-aware fragment is currently in the container, is buried in type mechanics and written out twice, so a change to the container or the type rule has to be made in both places.

I want one private lookup that returns the container's fragment already typed as ExitAwareFragment, or null when there is none of that type. The handlers then need only a null check and a direct call. Pulling the cast into a local variable in each method would tidy the calls but keep the duplicated rule. I also don't want to keep the result in a field: today the container is queried on every event, and a stored reference could go stale if the fragment there is replaced.

The results stay the same in every case. If the container holds an exit-aware fragment, a back press calls confirmExit with the same prompt and false, and super.onBackPressed() is not reached, both now and afterwards. If findFragmentById returns null, instanceof is false today and super.onBackPressed() runs; the new lookup yields null for that input and the same branch is taken. A fragment of some other type also becomes null and falls through the same way. For touches, the fragment still receives the event first and super.dispatchTouchEvent(ev) still runs and supplies the return value.

No caller is affected, since the lookup is private and both overrides keep their signatures. MYLiveAnchorActivityTest builds the activity through Robolectric and needs no adjustment for this. Useful checks would pin down that back reaches confirmExit with false when an exit-aware fragment is present, that it goes to the superclass when the container is empty, and that a touch is both forwarded and dispatched normally.

@@ -53,11 +53,11 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.live_container);
+        ExitAwareFragment exitAware = findExitAwareFragment();
         // An exit-aware fragment takes over the back press and gets a prompt text and false, so
         // the activity is not finished here.
-        if (fragment instanceof ExitAwareFragment) {
-            ((ExitAwareFragment) fragment).confirmExit("当前正在直播，是否退出直播？", false);
+        if (exitAware != null) {
+            exitAware.confirmExit("当前正在直播，是否退出直播？", false);
         } else {
             super.onBackPressed();
         }
@@ -65,13 +65,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.live_container);
+        ExitAwareFragment exitAware = findExitAwareFragment();
         // Every touch event is handed to the fragment first, and normal dispatch then runs anyway,
         // so the fragment observes events without being able to consume them.
-        if (fragment instanceof ExitAwareFragment) {
-            ((ExitAwareFragment) fragment).forwardTouchEvent(ev);
+        if (exitAware != null) {
+            exitAware.forwardTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Looks up the fragment currently in live_container; null if the container is empty or its
+     * fragment does not implement ExitAwareFragment.
+     */
+    private ExitAwareFragment findExitAwareFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.live_container);
+        return fragment instanceof ExitAwareFragment ? (ExitAwareFragment) fragment : null;
     }
 
     @Override
